When a resize is requested from the single-item menu, the new resize task is registered with the browser session before it is started. If starting it fails because the background executor rejects the work, the exception escapes the dialog's click handler. The session is left holding a task that never runs. Since a running resize blocks new ones, that dead task can keep later resize requests refused for the rest of the session. A failed start should leave the session as it was before the request and should be logged, not escape from the click.

Today the SEND_TO_RESIZE branch of onClick does its whole job inline. It fetches the BrowserSession from the activity and refuses with the "resizing" toast if session.isResizing() is true. Otherwise it builds an ImageResizeTask from the activity, the file item and session.getResizeTask(). It then calls session.setResizeTask(task) and finally task.execute(new String[0]). The comments make the ordering deliberate: the task is registered first and started afterwards.

The weak spot is the window between registering and starting. ImageResizeTask is probably an AsyncTask, since it is run with execute and a String array. On the platform, execute can throw RejectedExecutionException when the executor behind it cannot accept more work. In the present lines nothing catches that. The exception leaves onClick, and the session keeps the new task as its resize task even though it never ran. isResizing() probably looks at the registered task's state. A task that never started and never finishes could then keep reporting a running resize, and every later request would get the toast instead of a resize.

The fix I want is a rollback. Before building the new task, I keep the session's current task in a local named previous. I pass the same reference to the constructor as before, so the new task sees exactly what it sees today. I register the new task and wrap only the execute call in a try. If it throws RejectedExecutionException, I put previous back with setResizeTask and log a warning with the exception. The session then looks exactly as it did before the click. I catch only that exception. A freshly built task cannot hit the IllegalStateException that comes from executing a task twice. Anything else is unexpected and should still propagate.

I also considered checking before registering, or registering only after a successful execute. The first is not possible: nothing on the session or the task says whether the executor will accept work. The second would reverse the documented order. The task may well look itself up in the session once it runs, so I keep register-then-start and undo it only on failure. The constructor runs before registration, so an exception there already leaves the session untouched and needs no handling.

To keep onClick a plain dispatch, I move the whole resize branch into a private startResize method. The refusal path becomes a return instead of a break, and the case shrinks to a call followed by break. The existing comments move with the code. The class header comment currently says the listener registers the task and runs it, so I extend it to mention that a task that cannot be started is replaced by the previous one again. The warning follows the default branch's style: it is guarded by Log.isLoggable on FileOperations.logTag at WARN. The file imports no java.util.concurrent types yet, so RejectedExecutionException needs a new import.

Two examples. Say no resize has run yet, so getResizeTask() returns null, and the executor rejects the new task A. Today the session ends up holding A, the exception leaves onClick, and a later isResizing() may answer true for a task that never ran. With the rollback, the session holds null again, a warning is logged, and onClick returns normally. Now say an earlier task B has finished and the executor accepts the new task C. Both versions build C from B, register C and start it, with nothing logged. Requests made while a resize really is running still get the same toast and start nothing.

The one difference a caller can notice is that a rejected start no longer throws out of the dialog's click handler; it is logged and the click ends quietly. SEND_TO_PLAIN, the toast, the default branch's log text and the constructor used by FileOperations do not change, so `new SingleItemClickListener(adapter, activity, selection)` still compiles and behaves as before.

A test should drive onClick with a SEND_TO_RESIZE item against a session fake whose registered task fails to start. It should check that getResizeTask() afterwards returns the task from before the click, both when that was null and when it was a finished task. It should check that a second request is not refused. It should also pin the normal path: the registered task after the click is the new one, it was built with the previous task, and execute was called once with an empty array.

@@ -2,10 +2,13 @@
  * Handles a click in a menu dialog for one file item and acts on the chosen entry. A plain send
  * opens the item through the activity, unlike MultiItemClickListener, which sends it. A resize is
  * refused while the shared BrowserSession reports one running. Otherwise it builds an
- * ImageResizeTask from the session's previous resize task, then registers it and runs it. Any
- * other action is only logged.
+ * ImageResizeTask from the session's previous resize task, then registers it and runs it. If the
+ * task cannot be started, the previous task is registered again so the session does not keep a
+ * task that never runs. Any other action is only logged.
  */
 package jp.co.dortelor.android.menu;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import android.content.DialogInterface;
 import android.util.Log;
@@ -41,25 +44,7 @@
             activity.openItem(fileItem);
             break;
         case SEND_TO_RESIZE:
-            {
-                BrowserSession session = activity.getFileManagerState();
-                // While a resize task is running, a new resize is refused with a toast instead of
-                // being started.
-                if (session.isResizing()) {
-                    FileUtils2.showToast(activity.getStatusKey(),
-                            ResourceIds.toast_operation_send_to_resizing);
-                    break;
-                }
-                // 実行するタスクをセッションに登録してから開始する
-                ImageResizeTask task = new ImageResizeTask(activity,
-                        fileItem, session.getResizeTask());
-                // The task was built with the session's previous resize task, which this call then
-                // replaces.
-                session.setResizeTask(task);
-                // The empty argument array is enough, because the file item was passed to the
-                // task's constructor.
-                task.execute(new String[0]);
-            }
+            startResize();
             break;
         default:
             // Skips building the warning text when WARN logging is off for this tag.
@@ -70,4 +55,33 @@
             break;
         }
     }
+
+    private void startResize() {
+        BrowserSession session = activity.getFileManagerState();
+        // While a resize task is running, a new resize is refused with a toast instead of
+        // being started.
+        if (session.isResizing()) {
+            FileUtils2.showToast(activity.getStatusKey(),
+                    ResourceIds.toast_operation_send_to_resizing);
+            return;
+        }
+        ImageResizeTask previous = session.getResizeTask();
+        // 実行するタスクをセッションに登録してから開始する
+        ImageResizeTask task = new ImageResizeTask(activity, fileItem, previous);
+        // The task was built with the session's previous resize task, which this call then
+        // replaces.
+        session.setResizeTask(task);
+        try {
+            // The empty argument array is enough, because the file item was passed to the
+            // task's constructor.
+            task.execute(new String[0]);
+        } catch (RejectedExecutionException e) {
+            // The task never runs, so the session gets its previous task back and later
+            // resizes are not refused because of it.
+            session.setResizeTask(previous);
+            if (Log.isLoggable(FileOperations.logTag, Log.WARN)) {
+                Log.w(FileOperations.logTag, "RESIZE NOT STARTED", e);
+            }
+        }
+    }
 }
